Stopping a recording always moves on to marking, however little was recorded. A child who taps the record button and lets go at once gets a fragment scored as a real attempt, and the screen has no way to refuse it. A screen should be able to set a shortest acceptable recording length. Stopping earlier than that should throw the attempt away unscored, tell the learner it was too short, and report it through the existing error callback with a code of its own. Screens that set no length must behave exactly as they do now.

The need shows in stop(). Once it knows that the evaluator has not ended speech by itself, it takes the current time as markStartTime, stores it in mMarkStartTime and carries on with marking. Nothing at that point asks how much audio has arrived. A press of a fraction of a second and a full sentence take the same road, so an accidental tap ends up as a scoring attempt.

The manager is the right place for the check because it sees the audio. onVolumeChanged receives every buffer as a byte array, so the length can be counted there exactly. A screen could only time the gap between its own start and stop calls, and that gap includes the time the recorder needs to come up, when nothing is captured. A wall-clock check inside start() would have the same flaw, so I count samples instead.

Turning samples into time needs the sample rate. The encoder is initialised with 16000 as both input and output rate and 1 as the channel count, and the buffers hold 16-bit samples, so two bytes make one sample and 16000 samples make one second. I name that rate SAMPLE_RATE and use it in the LameUtil.init call as well as in the length calculation. Otherwise the number would stand in two places and could drift apart. The values passed to the encoder stay the same.

The count belongs at the top of onVolumeChanged, before anything depends on the listener or on the encoder. If I counted only where buffers are handed to the encoder, an attempt whose mp3 file could not be opened would stay at zero and look too short, although the evaluator had heard all of it. The counter goes back to zero in start(), next to the reset of mVolume, so one attempt never inherits audio from the previous one.

The option itself is setMinRecordMillis, with 0 as the default. Zero switches the check off, and a negative argument is treated as zero. That default matters because the two recording views and the follow-read sentence list construct this class directly today and know nothing of a minimum. For them isRecordTooShort() is always false, and stop() continues into the same marking code as now.

Take a minimum of 1000 and buffers of 1280 bytes, which are 640 samples or 40 ms each. After 10 buffers there are 6400 samples, and 6400 * 1000 / 16000 is 400. Today stop() sets the mark time and goes on to scoring; with the new check 400 is below 1000 and the attempt is discarded. After 25 buffers there are 16000 samples, which is exactly 1000. The comparison is strict, so that recording is scored as it is today.

For the discard I reuse interrupt() and do not write a second way of abandoning an attempt. It is already the operation for dropping a recording, cancelling the evaluator and having the files deleted once encoding ends. Simply returning early from stop() would be wrong, since the evaluator would keep listening after the learner had let go. Calling stopEvaluating and ignoring the result would be no better, because it still spends a scoring request on audio nobody wants.

The caller also has to learn that no result is coming; otherwise a screen waiting for a score would probably wait forever. Adding a method to ISpeechEvaluatorCallback would break every class that implements it, so I use its onError, which already takes a code string and the word. The new code is "-1". The evaluator's codes are integers turned into strings, so a numeric value is safe for a handler that parses it, and the evaluator's own codes are probably all positive. I also show a short toast, as this class does for other errors.

Order matters in stop(). The check comes before the mark time is taken, so a discarded attempt neither stamps the word nor announces that marking has begun. A screen should not show its scoring state and then be told there was nothing to score. The check also asks mIse.isEvaluating() first. If the evaluator is not running there is nothing to cancel, and the ordinary branch goes on as before. An attempt stopped before the first buffer counts as 0 ms, so any positive minimum discards it.

Recordings that the evaluator ends by itself are left alone. They reach stop() with isTimeout set and go to the other branch, where the new check is not made. That is reasonable: such a recording has run until a silence or time limit, and it is the early release of the button that needs guarding. The measured length is the length of the audio, silence included, and not the length of the speech in it. That is enough to catch accidental taps and needs no speech detection.

One consequence deserves care. onError is sent straight from stop(), while the encoder may still be finishing the discarded file. A screen that calls start() from inside that callback may be told that recording is still in progress, so it should wait for the learner's next press. I considered sending the report when the encoder finishes, but the thread that callback runs on still has to be checked, and an attempt with no encoder would need a second path. Reporting from stop() keeps it on the caller's own thread and in one place.

A test should pin down the default first: with no minimum, a stop after one buffer still goes to marking. With a minimum of 1000, 400 ms should give one onError carrying the new code, no onMarkStart and no result, while exactly 1000 ms should be scored. A long attempt followed by a very short one should discard the second, which proves the counter is reset. Finally, a recording the evaluator has ended by itself must not be reported as too short, whatever minimum is set.

@@ -5,7 +5,9 @@
  * everything after that. Volume callbacks move the state from START to RECORDING, create the
  * encoder on the first buffer and feed it every buffer. End of speech, stop or interrupt tell the
  * encoder to finish, and its finish callback returns the state to STOP. The final XML result is
- * parsed and handed to the callback with the word and the time spent scoring.
+ * parsed and handed to the callback with the word and the time spent scoring. A caller may set a
+ * shortest recording length; stop then discards anything shorter and reports it through onError
+ * instead of having it scored.
  */
 package com.up360.student.android.activity.ui.english;
 
@@ -94,6 +96,24 @@
     private boolean isInterrupted = false;
     // 评测数据
     private WordBean mWord;
+    /**
+     * Code passed to the callback's onError when stop discards a recording that is too short. It is
+     * a number like the evaluator's own codes, so a caller that parses the code still can.
+     */
+    public static final String ERROR_RECORD_TOO_SHORT = "-1";
+    /**
+     * Sample rate of the 16-bit mono audio the evaluator delivers; the mp3 keeps the same rate.
+     */
+    private final int SAMPLE_RATE = 16000;
+    /**
+     * Shortest recording, in milliseconds of audio, that stop still has scored. 0 scores every
+     * recording.
+     */
+    private int mMinRecordMillis = 0;
+    /**
+     * Samples received since start; isRecordTooShort turns them into milliseconds.
+     */
+    private long mRecordedSamples = 0L;
 
     /**
      * Registers the SDK with the app id from resources, then creates the one evaluator that every
@@ -103,6 +123,24 @@
         this.mContext = context;
         SpeechUtility.createUtility(mContext, mContext.getString(R.string.kdxf_app_id));
         mIse = com.iflytek.cloud.SpeechEvaluator.createEvaluator(mContext, null);
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds of audio, that stop still has scored. A shorter
+     * one is discarded and reported to the callback as ERROR_RECORD_TOO_SHORT. 0 or less turns the
+     * check off, which is the default. Recordings that the evaluator ends by itself are not checked.
+     */
+    public void setMinRecordMillis(int minRecordMillis) {
+        mMinRecordMillis = Math.max(0, minRecordMillis);
+    }
+
+    /**
+     * Compares the audio received since start with the minimum. For example, 6400 samples are
+     * 400 ms, too short for a minimum of 1000; exactly 1000 ms is long enough.
+     */
+    private boolean isRecordTooShort() {
+        long recordedMillis = mRecordedSamples * 1000 / SAMPLE_RATE;
+        return recordedMillis < mMinRecordMillis;
     }
 
     @Override
@@ -121,6 +159,7 @@
             mStatus = STATUS_START;
             isInterrupted = false;
             mVolume = 0;
+            mRecordedSamples = 0L;
             mEncodeThread = null;
             // Set before setParams because the wav path is built from it; the encoder's mp3 uses
             // the same base name, so both files of one attempt match.
@@ -244,6 +283,8 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Counted for every buffer, with or without an encoder; two bytes make one sample.
+            mRecordedSamples += data.length / 2;
 
             if (null != mListener) {
                 // The shown volume moves one step per callback toward the reported value and is
@@ -261,7 +302,7 @@
             // that buffer's length.
             if (mStatus == STATUS_START) {
                 mStatus = STATUS_RECORDING;
-                LameUtil.init(16000, 1, 16000, 32, 7);
+                LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
                 // 开始编码线程
                 try {
                     // The mp3 goes to the data directory and the wav to the record directory,
@@ -409,6 +450,18 @@
         // If the evaluator already ended speech itself, onEndOfSpeech has marked the start and
         // signalled the encoder, so this call only clears the flag.
         if (!isTimeout) {
+            // A recording below the minimum is dropped before the word is stamped and onMarkStart is
+            // sent. interrupt cancels the evaluator and has the files deleted once encoding ends,
+            // so a start made directly from onError may still be refused.
+            if (mIse.isEvaluating() && isRecordTooShort()) {
+                log("record too short, samples " + mRecordedSamples);
+                interrupt();
+                ToastUtil.show(mContext, "录音时间太短");
+                if (null != mListener) {
+                    mListener.onError(ERROR_RECORD_TOO_SHORT, mWord);
+                }
+                return;
+            }
             long markStartTime = System.currentTimeMillis();
             log("start mark at " + mMarkStartTime + " (stop())");
             mMarkStartTime = markStartTime;
